The tests check enable and disable only one at a time, each on a fresh module and a fresh activity. Nothing shows that fullscreen can be entered, left and entered again on the same screen. Nothing shows that calling enable twice leaves the flags unchanged. Nothing shows that the module acts on the activity resumed last when a context has seen more than one. Nothing shows that modules bound to different activities leave each other alone. These are the paths an app takes as screens come and go. They should be covered, with the existing checks kept exactly as strict as they are.

Every test builds a module through fullscreenModule(activity). That helper makes a new ReactApplicationContext, calls onHostResume with the activity when one is given, and takes element 0 of what FullscreenPackage creates from the host's package list. The enable and disable tests then call enable or disable once on each module, idle the main looper, and read the decor view's system UI visibility or the log.

That covers single steps. It misses the sequences the module meets in a real app. A screen enters fullscreen, leaves it, and often enters it again on the same module. JavaScript may call enable twice. A context is resumed with one activity after another. Nothing today shows the flags come out right in any of these cases, so a module that only works on a pristine view would still pass.

The current helper cannot express the activity-switching case. It takes one activity and resumes the context with it at most once. To ask what happens when a context has seen two activities, I need a context resumed with several activities in turn. So I split the helper in two. One part builds a context and calls onHostResume for each activity given, in order. The other part finds FullscreenPackage among the host's packages and returns the module it creates for a given context.

fullscreenModule(Activity) keeps its signature and its meaning. With null it builds a context resumed with no activity. Otherwise it builds one resumed with that single activity. The existing tests then read exactly as before.

I first thought of overloading fullscreenModule with a context parameter. That would make every fullscreenModule(null) call ambiguous between the Activity and the ReactApplicationContext overloads, and it would not compile. So the package lookup gets its own name, moduleFor. The old comment about onHostResume moves onto the context builder and now says that the last activity given becomes the current one.

The tests repeat two idioms. One is Robolectric.buildActivity(Activity.class).setup().get(). The other is shadowOf(Looper.getMainLooper()).idle(). The new tests use both several times each, so I add two small helpers, startedActivity and idleMainLooper. I switch the existing tests to them as well, so the file reads in one style. This changes only how the activity and the looper step are written. Every assertion, including the zero-before-idle check in the enable test, keeps its value and its place.

The first new test is a full round trip on one module. Enable, idle, expect all six flags. Disable, idle, expect only SYSTEM_UI_FLAG_LAYOUT_STABLE. Enable again, idle, expect all six flags once more. The second enable starts from a view that holds only LAYOUT_STABLE, not from zero. Whether enable overwrites the visibility or ORs into it, the result from that state must be exactly FULLSCREEN. So the check pins the outcome without assuming how enable is written.

The second new test calls enable twice before a single idle and expects exactly FULLSCREEN. Both posted changes run during that idle. If a later change toggled flags instead of setting them, the result would differ from FULLSCREEN and the test would catch it.

The third test resumes one context with a first and then a second started activity, builds the module for it, and calls enable. After idling, the second activity's decor view must read FULLSCREEN and the first's must still read 0. ReactContext probably replaces its current activity on each onHostResume. The last activity is then the current one, whether the module reads it when enable is called or inside the posted runnable. That behaviour of the context is worth checking in the React Native version in use, but it is the premise the existing helper's comment already relies on. The 0 for the first activity matches what the existing enable test shows for a freshly started activity before any change lands.

The fourth test uses two modules, each on its own context and activity. The hidden activity starts with all six flags set. The shown module calls enable and the hidden module calls disable, with one idle for both. The shown activity must end at FULLSCREEN and the hidden one at LAYOUT_STABLE. This extends the existing disable test, which only shows that a module with no activity leaves another activity alone. Here both modules have activities, and their posted changes run in the same idle.

Here is how one input plays out today and afterwards. An activity is started, enable is called, then disable, each followed by an idle. Today there is no test that does this, so nothing fails even if disable only worked on views that were never touched by enable. Under the new round-trip test the flags read all six, then only LAYOUT_STABLE, then all six again. A module that left a stray bit behind, such as IMMERSIVE_STICKY, would fail at the middle assertion. For the two-activity context, today's helper can only resume one activity, so the case cannot be expressed. With the new lines, the second activity ends at FULLSCREEN and the first at 0.

I leave the other existing cases as they are. The enableWithoutActivityOnlyLogs test still looks for the exact message under its tag. The check that element 0 of the package's list is FullscreenModule stays a cast that fails loudly. No assertion becomes weaker, and no test is removed or renamed.

@@ -52,15 +52,27 @@
     return app.getReactNativeHost().getReactInstanceManager().getPackages();
   }
 
+  /** A fresh context resumed with each given activity in turn. */
+  private static ReactApplicationContext contextResumedWith(Activity... activities) {
+    ReactApplicationContext context =
+        new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    // onHostResume makes each activity in turn the context's current one, so the last one given
+    // wins; with none the module has no activity, and enable must only log.
+    for (Activity activity : activities) {
+      context.onHostResume(activity);
+    }
+    return context;
+  }
+
   /** FullscreenModule as the host's packages create it, for a context whose activity is given. */
   private static FullscreenModule fullscreenModule(Activity activity) {
-    ReactApplicationContext context =
-        new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    // onHostResume makes the activity the context's current one; with null the module has none,
-    // and enable must only log.
-    if (activity != null) {
-      context.onHostResume(activity);
-    }
+    return activity == null
+        ? moduleFor(contextResumedWith())
+        : moduleFor(contextResumedWith(activity));
+  }
+
+  /** FullscreenModule as the host's packages create it for the given context. */
+  private static FullscreenModule moduleFor(ReactApplicationContext context) {
     for (ReactPackage reactPackage : hostPackages()) {
       if (reactPackage instanceof FullscreenPackage) {
         // Takes element 0 of the package's list, which must therefore be FullscreenModule.
@@ -75,6 +87,16 @@
     return activity.getWindow().getDecorView();
   }
 
+  /** An activity that has been created, started and resumed. */
+  private static Activity startedActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Runs whatever the modules have posted to the main looper. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void appStartsInItsHostWithItsPackages() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -87,32 +109,80 @@
 
   @Test
   public void enableHidesTheBarsOnTheUiThread() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = startedActivity();
     fullscreenModule(activity).enable();
     // Zero before idling shows enable posts its change to the main looper rather than applying it
     // at once.
     assertEquals(0, decorView(activity).getSystemUiVisibility());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(FULLSCREEN, decorView(activity).getSystemUiVisibility());
   }
 
   @Test
   public void enableWithoutActivityOnlyLogs() {
     fullscreenModule(null).enable();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(ShadowLog.getLogsForTag("ReactNativeFullscreen").stream()
         .anyMatch(log -> log.msg.equals("enable: Activity is null")));
   }
 
   @Test
   public void disableLeavesOnlyLayoutStable() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = startedActivity();
     // Starting from all six flags, disable must clear five; the second module has no activity, and
     // its disable must neither fail nor touch the first activity's flags.
     decorView(activity).setSystemUiVisibility(FULLSCREEN);
     fullscreenModule(activity).disable();
     fullscreenModule(null).disable();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decorView(activity).getSystemUiVisibility());
   }
+
+  @Test
+  public void disableAfterEnableRestoresLayoutStable() {
+    Activity activity = startedActivity();
+    FullscreenModule module = fullscreenModule(activity);
+    module.enable();
+    idleMainLooper();
+    assertEquals(FULLSCREEN, decorView(activity).getSystemUiVisibility());
+    module.disable();
+    idleMainLooper();
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decorView(activity).getSystemUiVisibility());
+    // A second round on the same module must give the same six flags again.
+    module.enable();
+    idleMainLooper();
+    assertEquals(FULLSCREEN, decorView(activity).getSystemUiVisibility());
+  }
+
+  @Test
+  public void repeatedEnableKeepsExactlyTheSixFlags() {
+    Activity activity = startedActivity();
+    FullscreenModule module = fullscreenModule(activity);
+    module.enable();
+    module.enable();
+    idleMainLooper();
+    assertEquals(FULLSCREEN, decorView(activity).getSystemUiVisibility());
+  }
+
+  @Test
+  public void enableActsOnTheLatestResumedActivity() {
+    Activity first = startedActivity();
+    Activity second = startedActivity();
+    moduleFor(contextResumedWith(first, second)).enable();
+    idleMainLooper();
+    assertEquals(FULLSCREEN, decorView(second).getSystemUiVisibility());
+    assertEquals(0, decorView(first).getSystemUiVisibility());
+  }
+
+  @Test
+  public void modulesOfDifferentActivitiesDoNotInterfere() {
+    Activity shown = startedActivity();
+    Activity hidden = startedActivity();
+    decorView(hidden).setSystemUiVisibility(FULLSCREEN);
+    fullscreenModule(shown).enable();
+    fullscreenModule(hidden).disable();
+    idleMainLooper();
+    assertEquals(FULLSCREEN, decorView(shown).getSystemUiVisibility());
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decorView(hidden).getSystemUiVisibility());
+  }
 }
